ChainFilterMode.MatchAddress silently ignores the excluded chain that callers can give observeChainOptions, so a chain the caller wants hidden still appears among the options. The excluded chain should never be offered in that mode, and results should stay the same when none is given.

The MatchAddress branch calls observeAllPossibleChainsForAddressingType with the address, the selected chain code, the meta and showZeroBalances. The excludedChainCode that observeChainOptions receives is not among those arguments, and the private function has no parameter for it. Its only own filter compares chainInfo.namespace with the address namespace, so a caller that names a chain to hide gets it back without any hint that the argument had no effect.

I pass excludedChainCode through to the private function and extend the filter already there, so an entity must match the namespace and have a chainCode different from the excluded one. I could put the check into observeAddressChains instead, but that function is public, and its other users, if there are any, have no need for a new parameter. Filtering after it also keeps the order it emits, because filter does not reorder.

Take an EVM address where observeAddressChains emits Ethereum, Base and Solana, and Base is excluded. Today the namespace check removes only Solana, and the result is Ethereum and Base. With the new condition the result is Ethereum alone. If Ethereum is the only match and is also the excluded chain, today's result is a list with Ethereum, while the new result is an empty list. I accept that on purpose: returning the excluded chain when nothing else is left would defeat the request. observeChainsForTrading does fall back to its unfiltered list, so the comment at the filter states the difference.

When excludedChainCode is null, the new comparison holds for every entity whose chainCode is not null, which is probably all of them, so such calls keep their current result. It still has to be checked that any screen using this mode with an excluded chain can show an empty list. A test should pin down three cases for MatchAddress: an excluded chain among several matches, an excluded chain that is the only match, and no excluded chain.

@@ -119,12 +119,14 @@
             }
 
             // Goes through observeAddressChains, so zero or missing balances are dropped unless
-            // showZeroBalances is set, and the result is sorted by balance, highest first.
+            // showZeroBalances is set, and the result is sorted by balance, highest first. The
+            // excluded chain, if any, is never offered.
             ChainFilterMode.MatchAddress -> {
                 observeAllPossibleChainsForAddressingType(
                     address,
                     selectedChainCode,
-                    meta,
+                    excludedChainCode = excludedChainCode,
+                    meta = meta,
                     showZeroBalances = showZeroBalances
                 )
             }
@@ -275,11 +277,12 @@
     private fun observeAllPossibleChainsForAddressingType(
         address: String,
         selectedChainCode: ChainCode,
+        excludedChainCode: ChainCode?,
         meta: RequestMeta,
         showZeroBalances: Boolean,
     ): Flowable<List<ChainInfoBalanceEntity>> {
-        // Adds a namespace filter on top of the balance filter and sort applied by
-        // observeAddressChains.
+        // Adds a namespace filter and the chain exclusion on top of the balance filter and sort
+        // applied by observeAddressChains.
         val namespace = address.chainNamespace()
         return observeAddressChains(
             address = address,
@@ -289,7 +292,10 @@
             showZeroBalances = showZeroBalances
         ).map {
             it.filter { chainInfoBalanceEntity ->
-                chainInfoBalanceEntity.chainInfo.namespace == namespace
+                // The excluded chain stays out even when it is the only match, so the list can
+                // be empty. observeChainsForTrading falls back to its unfiltered list instead.
+                chainInfoBalanceEntity.chainInfo.namespace == namespace &&
+                    chainInfoBalanceEntity.chainInfo.chainCode != excludedChainCode
             }
         }
     }
